Booking details keep every price, deposit, kilometre allowance and hour as raw text, and the class gives callers no way to use them as numbers. Anyone totalling a fare has to parse each string, and the obvious parse fails on a key the server left out (null) or on a decimal amount like "500.00". Hours fare worse: compared as text, "9" sorts after "10". The booking details should offer these values as real numbers, with absent amounts counting as zero and absent hours clearly marked as missing. The JSON mapping and existing getters must stay exactly as they are.

This class is the Gson target for one booking inside the new-booking response. Every scalar field is a String bound by @SerializedName, and each has a bare getter and setter. That includes refundableDeposit, rentAmountBase, deliveryCharge, excess, insuracePrice, helmetPrice, freeKMSBase, startHour and endHour. The class's own comments already list the traps. The header says arithmetic must parse and handle null. The deposit comment says Integer.parseInt throws on the null an absent key leaves behind. The hour comment says "9" sorts after "10" when compared as strings. So the class documents its weakness but does nothing about it, and every consumer has to get the parsing right on its own.

That is the defect I want to close. A booking summary needs base rent, delivery charge, insurance, helmet price and deposit as numbers. With only String getters, the natural call is Integer.parseInt(getDeliveryCharge()). It throws NumberFormatException when the server omits delivery_charge, because Gson leaves the field null. It also throws when the server sends a decimal such as "500.00", which is common for money. The hours are just as fragile. Ordering startHour against endHour with compareTo gives the wrong answer as soon as one value has one digit and the other has two.

Take a booking with rentAmountBase "500.00" and no delivery_charge key. Parsing both with Integer.parseInt fails twice: once on the decimal point and once on null. With the accessors I am adding, getRentAmountBaseValue() returns 500.0 and getDeliveryChargeValue() returns 0.0, so the sum is 500.0. Now take startHour "9" and endHour "10". "9".compareTo("10") is positive because '9' is greater than '1', so the pickup looks later than the drop. getStartHourValue() returns 9 and getEndHourValue() returns 10, which order correctly and differ by 1.

I keep the existing fields and the String getters and setters exactly as they are. NewBookingDetailsResponse holds a Details and hands it out through getDetails(), and other code in the app probably reads these strings directly for display. Changing any return type would break that. Changing a field type would also change how Gson reads the payload. Gson maps fields, not methods, so new methods leave the JSON binding untouched. Each @SerializedName key, including the odd "insurace_price" and "product_Model", keeps its exact spelling. The new accessors are purely derived: they read whatever string is stored when they are called.

I also considered changing the money fields to double or int and letting Gson coerce them. Gson can read a JSON number into a String field, but it cannot read a quoted string like "" into a double without failing. I don't know that the server never sends blanks, and other code relies on the String getters. Parsing on read is the safer option, and it also covers values stored later through the setters.

For amounts I parse with Double.parseDouble after trimming, because the values may carry decimals and no money field here is guaranteed to be whole. Null or blank text means the server left the charge out, and for a charge that means nothing to pay, so it reads as 0. Text that is present but not a number still throws NumberFormatException. A silent zero on a malformed rent would quietly undercharge, and that is worse than a visible failure. Double.parseDouble also accepts "NaN" and "Infinity", which no price should ever be, so I reject non-finite results with the same exception. freeKMSBase goes through the same amount parser. A kilometre allowance may well be fractional, and an absent allowance reads sensibly as zero.

Hours need a different rule. An absent hour is not hour zero, because zero is midnight and a real time. Turning null into 0 would invent a midnight pickup. So getStartHourValue and getEndHourValue return Integer and give null when the text is null or blank. Otherwise they trim the text and use Integer.valueOf, which accepts leading zeros such as "09" and throws on anything that is not a whole number. I don't range-check the hour against 0 to 23. Nothing in this class says which clock the server uses, and guessing would reject data that may be valid.

The methods are named after the existing getters with a Value suffix: getRentAmountBaseValue, getInsuracePriceValue and so on. That puts them next to the getter they mirror and keeps the misspelt insurance name consistent, as the existing comment asks. The two parsing helpers are private and static, since they touch no instance state. Because they are methods and not fields, Gson never sees them. I put the hour accessors right after getStartHour and the money accessors and helpers at the end of the class, so the existing getter and setter pairs are not split up.

Several comments stop being true once these accessors exist, so I update them. The header now points readers to the numeric accessors and states the null and blank rules, instead of saying all arithmetic must parse by hand. The deposit comment still explains why Integer.parseInt is the wrong tool, and now also mentions decimals, but it directs callers to the ...Value methods. The hour comment names the two hour accessors and their null result. The freeKMSBase comment says how to get the number. The setter comment now notes that values stored through setters are parsed the same way as parsed ones.

I leave bikeCc, allowHelmet, id, shopproductId and the image and address fields alone. bikeCc may well carry units, and I don't know its format. allowHelmet's accepted values are explicitly unknown, and turning it into a boolean would mean guessing them. The identifiers are opaque keys, not quantities. None of these appear in the arithmetic the comments warn about.

One edge case is whitespace. " 250 " trims to "250" and parses, so padded server values are fine. Another is a value set to "" through a setter. That reads as 0 for an amount and null for an hour, the same as a missing key. A third is a negative amount such as "-50". I let it through, because a discount or adjustment could plausibly be negative, and nothing here says otherwise. Large values parse as doubles with no overflow concern for realistic prices.

Tests should deserialize a small JSON object with Gson and check several things. rentAmount_base "500.00" gives 500.0. A missing delivery_charge gives 0.0. An insurace_price of "" gives 0.0. A helmet_price of "abc" throws NumberFormatException, and so does "NaN". startHour "9" and endHour "10" give 9 and 10, and a missing endHour gives null. startHour "09" gives 9. A test should also confirm that the String getters still return the raw text, for example "500.00", and that serializing the object back with Gson yields the same keys as before, so the wire format stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one booking as parsed by Gson, with each field bound to the JSON key in its
- * @SerializedName. Prices, deposits, hours and sizes are all kept as Strings, so any arithmetic
- * must parse them and handle null for absent keys. pickDate and dropDate are the only nested
- * objects, typed PickDate and DropDate. Every field has an unchecked getter and setter, and fields
- * missing from the JSON stay null.
+ * @SerializedName. Prices, deposits, hours and sizes are all kept as Strings, exactly as the server
+ * sends them, and the plain getters return that text unchanged. For arithmetic use the numeric
+ * accessors (getRentAmountBaseValue, getStartHourValue and the like), which read an absent or blank
+ * amount as zero, an absent or blank hour as null, and accept decimal amounts such as "500.00".
+ * pickDate and dropDate are the only nested objects, typed PickDate and DropDate. Every field has an
+ * unchecked getter and setter, and fields missing from the JSON stay null.
  */
 package com.quarenix.POJO.New_Booking_Details;
 
@@ -26,9 +28,10 @@
     private String manufacture;
 
     /**
-     * Money values such as this deposit, the base rent, delivery charge, insurance and helmet
-     * prices are text; summing them needs parsing, and Integer.parseInt throws on the null left by
-     * an absent key.
+     * Money values such as this deposit, the base rent, delivery charge, excess, insurance and
+     * helmet prices are text as received. Integer.parseInt throws on the null left by an absent key
+     * and on decimal text such as "500.00", so sums should go through the matching ...Value
+     * accessors, which read absent or blank amounts as zero.
      */
     @SerializedName("refundable_deposit")
     private String refundableDeposit;
@@ -40,8 +43,9 @@
     private String pickupAddress;
 
     /**
-     * startHour and endHour are text as well; compared as strings, "9" sorts after "10", so parse
-     * them before ordering or subtracting.
+     * startHour and endHour are text as well; compared as strings, "9" sorts after "10", so order
+     * or subtract them through getStartHourValue and getEndHourValue, which parse the text and
+     * return null when the key is absent or blank.
      */
     @SerializedName("endHour")
     private String endHour;
@@ -85,7 +89,8 @@
     private String insuracePrice;
 
     /**
-     * Another numeric-looking value stored as text; use it as a number only after parsing.
+     * Another numeric-looking value stored as text; getFreeKMSBaseValue gives it as a number, with
+     * an absent or blank value read as zero.
      */
     @SerializedName("freeKMS_base")
     private String freeKMSBase;
@@ -133,8 +138,9 @@
     }
 
     /**
-     * Setters store the argument as given, including null, so code that later parses these strings
-     * must cope with values set here as well as parsed ones.
+     * Setters store the argument as given, including null. The numeric accessors read whatever is
+     * stored at the time of the call, so values set here are parsed the same way as values from the
+     * JSON: null or blank amounts count as zero, and text that is not a number still fails.
      */
     public void setRegistrationNo(String registrationNo) {
         this.registrationNo = registrationNo;
@@ -292,6 +298,25 @@
         return startHour;
     }
 
+    /**
+     * Returns startHour as a number so it orders numerically ("9" before "10"), or null when the
+     * value is absent or blank. Surrounding whitespace and leading zeros are accepted.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Integer getStartHourValue(){
+        return parseHour(startHour);
+    }
+
+    /**
+     * Returns endHour as a number, with the same rules as getStartHourValue.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Integer getEndHourValue(){
+        return parseHour(endHour);
+    }
+
     public void setProductModel(String productModel){
         this.productModel = productModel;
     }
@@ -339,4 +364,93 @@
     public String getHelmetPrice(){
         return helmetPrice;
     }
+
+    /**
+     * Returns refundableDeposit as a number; absent or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a finite number
+     */
+    public double getRefundableDepositValue(){
+        return parseAmount(refundableDeposit);
+    }
+
+    /**
+     * Returns rentAmountBase as a number; absent or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a finite number
+     */
+    public double getRentAmountBaseValue(){
+        return parseAmount(rentAmountBase);
+    }
+
+    /**
+     * Returns deliveryCharge as a number; absent or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a finite number
+     */
+    public double getDeliveryChargeValue(){
+        return parseAmount(deliveryCharge);
+    }
+
+    /**
+     * Returns excess as a number; absent or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a finite number
+     */
+    public double getExcessValue(){
+        return parseAmount(excess);
+    }
+
+    /**
+     * Returns insuracePrice as a number; absent or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a finite number
+     */
+    public double getInsuracePriceValue(){
+        return parseAmount(insuracePrice);
+    }
+
+    /**
+     * Returns helmetPrice as a number; absent or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a finite number
+     */
+    public double getHelmetPriceValue(){
+        return parseAmount(helmetPrice);
+    }
+
+    /**
+     * Returns freeKMSBase as a number; absent or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a finite number
+     */
+    public double getFreeKMSBaseValue(){
+        return parseAmount(freeKMSBase);
+    }
+
+    private static double parseAmount(String value){
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite amount: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private static Integer parseHour(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
